A camera picture element can end up with a minimum picture count above its maximum. This happens when only one of the two limits is configured and the other keeps a starting value that does not fit it, or when both are configured the wrong way round. Such a set asks for more pictures than it allows, so nobody can satisfy it. A positive maximum should never be below the minimum. A missing maximum should rise to the minimum, and a configured maximum should win over a higher minimum. Limits that already agree must resolve as they do today.

The present code resolves the two counts independently. `minCount` comes from `minPictures` and `maxCount` from `maxPictures`, each through `fetchLimit`, with the set's current value as the default. Nothing compares the two results afterwards, so whatever pair comes out is what the `CameraPictureSet` carries. Because `fetchLimit` returns the default for a null limit and for any resolved value of zero or less, a missing or unusable limit silently pairs a configured number with an unrelated starting value.

Suppose the set starts with a maximum of 1, and an element configures a minimum of 3 and no maximum. Under the present lines `minCount` becomes 3 and `maxCount` stays 1, which cannot be met. The same clash exists when both limits are configured as a minimum of 5 and a maximum of 2, since both numbers pass through untouched. These limits can be resolved against the tree node, so I cannot assume that whoever wrote the element saw the final numbers side by side.

I need a rule for which number gives way. A configured count is a deliberate statement and a starting value is not, so a missing maximum should make room for the minimum. When both are configured and contradict each other, I let the maximum win, because it is the hard bound, and a lowered minimum still leaves a task that can be completed. The same rule covers a configured maximum that is below the starting minimum: the minimum comes down.

The simplest way to get there is to keep `fetchLimit` as it is and use its default parameter. I resolve the minimum first into a local value, then resolve the maximum with a default that has already been raised to that minimum where necessary. If the maximum is configured, the default is ignored and the configured number comes back. One last step then caps the minimum at the maximum. With the starting maximum of 1 and a minimum of 3, the default becomes 3, so the set gets 3 and 3. With 5 and 2 configured, `fetchLimit` returns 2 for the maximum and the minimum is capped, so the set gets 2 and 2.

I considered a single check after both assignments that swaps the values or always lowers the minimum. Swapping would invent a range that nobody configured, at least when one side is a starting value. Always lowering would turn a configured minimum of 3 into 1 merely because the maximum was left out, which throws away the only number the author gave. Telling the cases apart after the fact would require `fetchLimit` to report whether it fell back, and its signature is public, so I prefer not to touch it. Throwing an exception is also wrong here, since it would turn a questionable configuration into an element that cannot be built at all.

One edge case needs care. The starting maximum belongs to `CameraPictureSet`, and I should not assume it is positive. A zero or negative start could well mean that there is no upper bound, and raising it to the minimum would then impose a limit where none was meant. Both helper functions therefore leave the counts alone when the maximum is zero or less. A configured maximum can never be in that range, because `fetchLimit` only returns a resolved value when it is positive.

If neither limit is configured, both counts are the starting values. They stay as they are unless the starting minimum is itself above a positive starting maximum, in which case the maximum rises. That would be a contradiction inside the set's own defaults and probably does not occur, so I do not add a separate branch for it.

The resolution order stays minimum first and then maximum, and each limit is still resolved once, so placeholder lookups behave as before. The set's fields are now written in the other order, the maximum before the minimum, which should not matter if they are plain properties. The label is computed from the element label, repeater path, key and suffix, not from the counts, so it keeps its value. The factory registered for `ITEM_RESOLVER` is this object, and its signatures do not change. The header comment should state the new rule.

A test should pin down a minimum above the starting maximum with no maximum configured, a configured maximum below a configured minimum, and a configured maximum below the starting minimum. It should also check that an agreeing pair such as 2 and 4 comes out as 2 and 4. A maximum that resolves to 0 should behave exactly like an absent one.

@@ -2,8 +2,10 @@
  * Builds the camera picture settings for a workflow element. createElementData casts the generic
  * element and passes it to resolveItem, which fills a new CameraPictureSet. Its minimum and
  * maximum counts are resolved against the tree node through fetchLimit, and the set's own starting
- * values are kept when a limit is missing. The result is paired with an empty list of generated
- * sub workflows.
+ * values stand in when a limit is missing. The two counts are then made to agree, so the minimum
+ * never ends up above a positive maximum: a missing maximum rises to the minimum, and a configured
+ * maximum wins over a higher minimum. The result is paired with an empty list of generated sub
+ * workflows.
  */
 package app.equipment
 
@@ -60,15 +62,31 @@
         val resolved = CameraPictureSet()
         resolved.apply {
             quality = workFlowElement.quality
-            // Inside apply, minCount and maxCount are the new set's current values, so these act
-            // as the defaults passed to fetchLimit.
-            minCount = fetchLimit(workFlowElement.minPictures, node, placeholderResolver, minCount)
-            maxCount = fetchLimit(workFlowElement.maxPictures, node, placeholderResolver, maxCount)
+            // Inside apply, minCount and maxCount are the new set's starting values until they are
+            // assigned, so the defaults passed to fetchLimit are based on them. The minimum is
+            // resolved first because a missing maximum has to make room for it.
+            val requestedMin = fetchLimit(workFlowElement.minPictures, node, placeholderResolver, minCount)
+            maxCount = fetchLimit(
+                workFlowElement.maxPictures,
+                node,
+                placeholderResolver,
+                defaultMaximum(maxCount, requestedMin)
+            )
+            // A configured maximum can still be below the requested minimum, and then it wins.
+            minCount = capMinimum(requestedMin, maxCount)
             // The label hashes the concatenated label, repeater path text, element key and suffix,
             // with a null suffix treated as empty, so the same inputs always give the same label.
             label = (workFlowElement.label + repeaterPath + elementKey + (suffix ?: "")).hashCode().toString()
         }
         return Pair(resolved, emptyList())
+    }
+
+    private fun defaultMaximum(startMaximum: Int, minimum: Int): Int {
+        // A starting value of zero or less is no usable upper bound, so it is not turned into one
+        if (startMaximum <= 0) return startMaximum
+        // For example, with a starting maximum of 1, a minimum of 3 gives 3 and a minimum of 1
+        // gives 1.
+        return maxOf(startMaximum, minimum)
     }
 
     suspend fun fetchLimit(
@@ -80,4 +98,12 @@
         // For example, with a default of 1, a resolved 0 returns 1 and a resolved 4 returns 4.
         return if (resolved <= 0) default else resolved
     }
+
+    private fun capMinimum(minimum: Int, maximum: Int): Int {
+        // Only a positive maximum limits the minimum. fetchLimit never returns a configured value of
+        // zero or less, so any other maximum is the set's own starting value.
+        if (maximum <= 0) return minimum
+        // For example, with a maximum of 2, a minimum of 5 gives 2 and a minimum of 1 gives 1.
+        return minOf(minimum, maximum)
+    }
 }
